Search results always show the English translation under every line. On a phone that means each result takes several text rows, so only a few results fit on the screen while the user is scanning for a line by its Gurmukhi. Users who search by Gurmukhi alone have no way to drop the translation from the list. A line with no translation also leaves an empty text row in its result. Rows should leave the translation out when the user turns on a "Search Hide Translation" setting, and also when a line has no translation. Nothing else should change.

Today the adapter binds each row the same way every time. It writes "writer, ANG n" and the raag into the two header views and forces both to visible. It draws the Gurmukhi through the activity's shared helper and applies the scroll setting. It writes the transliteration and shows the pronunciation tip only when there is one. Last comes `setText(line.englishSsk)` on `shabadmeaningTV`. That translation view never has its visibility touched. Whatever the layout gives it, it keeps, and nothing lets the user switch it off. Because of that gap, every result carries its translation and the list stays tall.

There are two ways to make this optional. One is a public static flag, like `vishramColors`, that another screen sets before showing the list. That pattern exists because the full shabad screen pushes its own setting into the adapter. But hiding the translation is a choice the user makes about the search list itself, not a state another screen hands over. It belongs next to "Scroll Text", which the adapter already reads from `activity.settings.getBoolean` on each bind. So I read a new boolean setting, "Search Hide Translation", the same way. A one-argument `getBoolean` call probably gives false for a key that was never stored. If so, everyone keeps their translations until they opt in, which is the default I want. Like "Scroll Text", it is read per bind, so changing it takes effect the next time rows are bound, with no extra plumbing.

The key goes into a private constant rather than a bare string in `getView`. It is a new name, and a single definition keeps the later binding code and any future settings screen from drifting apart on spelling. It is private because no caller needs it. The search activity only constructs the adapter, and the full shabad screen only writes `vishramColors`. Both keep working unchanged, since the constructor and that public field stay as they are.

The binding moves into a small private method, `bindTranslation`, which takes the view and the text. The method hides the view when the setting is on or when the text is empty. I decide both cases in one place because an empty translation is the same visual problem as a hidden one: a blank row in the result. The pronunciation tip already uses exactly this `TextUtils.isEmpty` test with `View.GONE`, so the translation now follows the established rule of the row.

Recycling is the main edge case. The header comment explains that both header views are set visible on every bind so that a row never carries over a hidden state. The translation now has the same risk. Suppose a row is hidden for a line with no translation, then reused for a line that has one. Unless visibility is set explicitly, the translation would stay hidden. So the method always assigns either `View.GONE` or `View.VISIBLE`, never only one of them. When hidden, it also sets the text to null. That keeps a stale translation from an earlier line out of the view, and accessibility services then have nothing to read aloud that the user chose not to see.

Using `GONE` rather than `INVISIBLE` is deliberate. The point is to make rows shorter, and `INVISIBLE` would keep the space. It also matches the pronunciation tip. I pass `hide ? null : translation` to `setText`. The expression's type is String, so it resolves to the CharSequence overload, and a null text simply shows as empty.

Two examples. Take a line whose `englishSsk` is a full English sentence, with the setting unset. Today the view shows the sentence. After the change `hide` is false, the view is set visible, and it shows the same sentence, so nothing changes. With the setting on, the same line's view becomes `GONE` with no text, and the row ends after the transliteration or pronunciation tip. Now take a line whose `englishSsk` is the empty string. Today the view is bound to "" and keeps its layout space. After the change it is `GONE` whatever the setting says. That is the one difference a user notices without touching the setting, and the task names it.

Nothing else in `getView` moves. The headers, Gurmukhi drawing, typeface, marquee handling, transliteration and pronunciation tip keep their order and behaviour. I also update the file's top comment and the class Javadoc, which describe what a row shows, to say when the translation is left out. Without that, they would claim the translation always appears.

A test should bind a row with a translation and the setting off, and check that the view is visible with that text. It should bind the same row with the setting on and check `GONE`. It should bind a line with an empty translation and check `GONE`. It should then rebind that same view to a line with a translation and check that it comes back visible with the new text. That last case pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * drawn by the activity's shared helper, the transliteration, an optional pronunciation tip and
  * the translation. Line drawing and sizes come from BaseZentalinActivity under the
  * "SearchZentalin" screen name. That name falls to the helper's default setting keys, the same
- * ones the full shabad screen uses.
+ * ones the full shabad screen uses. The translation is left out of a row when the "Search Hide
+ * Translation" setting is on or when the line has none.
  */
 package adapter;
 
@@ -24,12 +25,18 @@
 /**
  * The search results' rows: writer and ANG, raag, the line, its transliteration, pronunciation
  * tip and translation. With "Scroll Text" on, a long line scrolls sideways instead of wrapping.
+ * With "Search Hide Translation" on, rows drop the translation so more results fit on screen.
  */
 public class DisplayConfig extends ArrayAdapter {
     /**
      * Pause marks shown as colours; set by the full shabad screen from its setting.
      */
     public static boolean vishramColors;
+    /**
+     * Setting that leaves the translation out of every search row. Off keeps the translation
+     * under each line, as rows have always shown it.
+     */
+    private static final String HIDE_TRANSLATION_SETTING = "Search Hide Translation";
     private final BaseZentalinActivity activity;
 
     public DisplayConfig(BaseZentalinActivity activity, ArrayList lines) {
@@ -71,7 +78,20 @@
         TextView pronunciationView = (TextView) view.findViewById(R.id.pronunciationTipTV);
         pronunciationView.setVisibility(TextUtils.isEmpty(line.pronunciation) ? View.GONE : View.VISIBLE);
         pronunciationView.setText(line.pronunciation);
-        ((TextView) view.findViewById(R.id.shabadmeaningTV)).setText(line.englishSsk);
+        bindTranslation((TextView) view.findViewById(R.id.shabadmeaningTV), line.englishSsk);
         return view;
     }
+
+    /**
+     * Shows the translation, or hides its view when the setting asks for it or the line has no
+     * translation. Visibility is set on every bind, as for the headers, so a recycled row never
+     * keeps a hidden translation from an earlier line.
+     */
+    private void bindTranslation(TextView meaningView, String translation) {
+        boolean hide = activity.settings.getBoolean(HIDE_TRANSLATION_SETTING) || TextUtils.isEmpty(translation);
+        meaningView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        // Text is cleared when hidden so accessibility services do not read a translation the
+        // user chose not to see.
+        meaningView.setText(hide ? null : translation);
+    }
 }
